On the accompany screen, every data reload throws the user back to the tab named by the "avatarName" intent extra, or to the first tab when there is no extra. Reloads happen on each resume and after each successful payment, so someone who goes to recharge from the third tab loses their place on return.

A reload should leave the user on the entry they were viewing, even if that entry has moved in the list, and this should also survive activity recreation. When that entry is gone, or nothing has been viewed yet, the extra and the default tab apply as before.

The screen treats every data result as if it were the first one. The header comment says that data is requested on every resume and after each "pay_trade_try_success" event, and that each result reaches initPage, which rebuilds the adapter, the tab listener and the TabLayoutMediator. Nothing in that path records which tab the user was on, so the choice of tab is made from scratch each time.

The choice itself sits inside the TabConfigurationStrategy. For each position it reads the "avatarName" extra from the intent, walks over entry.contents, and calls tab.select() when both the index and the name match. The intent does not change when the user moves to another tab, so the extra keeps winning on every reload. Without an extra nothing is selected there, and the pager starts at its first page because a new adapter has just been assigned to it.

Take contents [A, B, C] and the extra "B". The user opens the screen on B, swipes to C, goes to recharge and comes back. Under the present lines the reload runs the strategy again, only position 1 passes both checks, and B is requested once more although the user was reading C. With no extra, the same trip ends on A.

The cure is to remember the viewed entry and to consult that memory before the extra. I record it in onTabSelected, because taps and swipes both end there: the mediator turns a page change into a tab selection. The listener is created inside initPage and captures the same entry that the strip is built from, so tab.position always indexes the right contents.

I store the avatarName as the main key and the position next to it. A position alone is wrong as soon as the server returns the entries in another order. A name alone is ambiguous if two entries share one, since a lookup would always land on the same one of them. With both values, the entry at the remembered position is accepted if its name still matches, and only otherwise does a search by name run.

In the example, the remembered values are "C" and 2. If the reload returns [A, B, C] again, the entry at position 2 is still C and the start position is 2. If it returns [C, A, B], position 2 now holds B, so the search by name gives 0 and the user stays on C. If it returns [A, B], getOrNull(2) gives null and the search finds nothing, so the extra "B" decides and gives 1.

The start position has to be computed at the very top of initPage. Assigning the adapter moves the pager back to its first page, and the old listener is still registered at that moment. Reading the memory before any of that happens means that no event caused by the rebuild can influence the result.

I also move the act of selecting out of the strategy. The strategy runs while the mediator is still populating the strip, so a tab.select() call there acts on a tab that has not been added yet. It is simpler to put the pager on the right page after the old mediator is detached and before the new one is attached. On attach, TabLayoutMediator selects the tab of the pager's current page, so the strip and the pager agree from the start, and the listener styles that tab once.

I use setCurrentItem with smooth scrolling turned off. Coming back from another screen should show the page the user left, not an animation from the first page to the third. Selecting the tab after attach would go through the mediator, whose default is a smooth scroll, and it would also select the first tab briefly before the right one.

When there is neither a remembered entry in the new list nor a matching extra, the start position is TabLayout.Tab.INVALID_POSITION and the pager is left alone. That is the same number, -1, that indexOfFirst and indexOfLast return when they find nothing, so the result of the extra lookup can be returned directly. For the extra I use indexOfLast, because the present loop calls select() for every position whose name matches, and a later match comes after an earlier one.

One consequence deserves a plain statement. The first tab is remembered too when it is selected by default, because the listener also fires for the selection made on attach. If the extra names an entry that is missing from the first result and appears in a later one, the screen stays on the tab the user is already looking at. I think that is right, since a page that changes under the reader is exactly the complaint here. An empty first result selects nothing, so the extra still applies to the next result.

Fields on the activity survive a trip to another screen, but not a rotation or a process restart. For that case I write both values in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. On a fresh start the bundle is null, the name stays null, and the extra is used as it is today. I expect initView to run before the first result is delivered, because observers only become active once the activity is started.

The rest of the class keeps its shape. The tests start this activity with a plain intent that has no extra, and AccompanyPageFragment reaches it through a cast of its activity; neither depends on how a tab is chosen. The header comment does need a correction, since it says that the extra alone decides the tab.

A test should post a result with [A, B, C], select the third tab, post the same contents again and expect position 2 in both the strip and the pager. Further cases should cover a reordered list, a list without the viewed entry both with and without an extra, and two entries with equal names. One more should recreate the activity and check that the saved entry wins over the extra. A first load with a matching extra should still open that entry.

@@ -3,8 +3,11 @@
  * requested on every resume and after each "pay_trade_try_success" event. Each result reaches
  * initPage through accompanyLiveData, which rebuilds the adapter, the tab listener and the
  * TabLayoutMediator. The old listener and mediator are removed before the new ones are attached.
- * The add button opens recharge behind a double-tap guard, and the tab whose entry matches the
- * "avatarName" intent extra is selected.
+ * The add button opens recharge behind a double-tap guard.
+ *
+ * The entry the user is viewing is remembered, so a reload or a recreated activity comes back to
+ * it. Until an entry has been viewed, or when the viewed one is gone from the new data, the tab
+ * whose entry matches the "avatarName" intent extra is selected.
  */
 package com.evbero.pkg.accompany
 
@@ -39,6 +42,13 @@
          * activity.
          */
         private val doubleTapCheck = DoubleTapCheck()
+
+        /**
+         * Saved instance state keys for the entry the user was viewing; see selectedAvatarName and
+         * selectedTabPosition.
+         */
+        private const val STATE_SELECTED_AVATAR_NAME = "selectedAvatarName"
+        private const val STATE_SELECTED_TAB_POSITION = "selectedTabPosition"
     }
 
 
@@ -57,6 +67,14 @@
         // Hands the view model to the layout binding so layout expressions can read it.
         viewModel = mViewModel
 
+        // After a recreation this is the entry viewed before it; on a fresh start there is none.
+        savedInstanceState?.let {
+            selectedAvatarName = it.getString(STATE_SELECTED_AVATAR_NAME)
+            selectedTabPosition = it.getInt(
+                STATE_SELECTED_TAB_POSITION, TabLayout.Tab.INVALID_POSITION
+            )
+        }
+
         accompanyIvAdd.setOnClickListener {
             if (doubleTapCheck.isNotDoubleTap()) {
                 this@AccompanyActivity.startActRecharge()
@@ -75,6 +93,16 @@
         mViewModel.getData()
     }
 
+    /**
+     * Keeps the viewed entry across a recreation, where the fields of this instance are lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_AVATAR_NAME, selectedAvatarName)
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -98,8 +126,61 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * avatarName of the entry whose tab was selected last, or null while none has been selected.
+     * The name is the main key, because a reload may return the entries in another order.
+     */
+    private var selectedAvatarName: String? = null
+
+    /**
+     * Position of that entry when it was selected. It only tells entries with equal names apart.
+     */
+    private var selectedTabPosition: Int = TabLayout.Tab.INVALID_POSITION
+
+    /**
+     * Stores the entry at the given tab position as the one the user is viewing. The entry passed
+     * in must be the one the current tabs were built from.
+     */
+    private fun rememberSelectedTab(entry: AccomPanyListEntry, position: Int) {
+        selectedAvatarName = entry.contents?.getOrNull(position)?.avatarName
+        selectedTabPosition = position
+    }
+
+    /**
+     * Returns the position to open for freshly loaded contents, or INVALID_POSITION to leave the
+     * default selection alone.
+     *
+     * The viewed entry comes first. For example, with "C" viewed at position 2, contents [A, B, C]
+     * give 2 and contents [C, A, B] give 0. With contents [A, B] the entry is gone, so the
+     * "avatarName" intent extra decides.
+     */
+    private fun findStartPosition(contents: List<contentsEntry>): Int {
+        selectedAvatarName?.let { name ->
+            // Checked before searching, so that of two entries with equal names the viewed one is
+            // kept.
+            if (contents.getOrNull(selectedTabPosition)?.avatarName == name) {
+                return selectedTabPosition
+            }
+            val movedTo = contents.indexOfFirst { it.avatarName == name }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+
+        // 设置默认标签页
+        val avatarName = intent.getStringExtra("avatarName")
+            ?: return TabLayout.Tab.INVALID_POSITION
+        // No match gives -1, which is INVALID_POSITION; the last match wins when names repeat.
+        return contents.indexOfLast { it.avatarName == avatarName }
+    }
+
 
     private fun initPage(entry: AccomPanyListEntry) {
+        // Worked out before anything is rebuilt, because a new adapter sends the pager back to its
+        // first page.
+        val startPosition = entry.contents?.let { findStartPosition(it) }
+            ?: TabLayout.Tab.INVALID_POSITION
+
         // When contents is null the adapter is null, so the pager is cleared instead of keeping
         // old pages.
         val adapter = entry.contents?.let { generateTextFragments(it) }?.let { FragmentLazyStateAdapter(mContext as FragmentActivity, it) }
@@ -111,6 +192,9 @@
         tabSelectedListener?.let { mDatabind.tabCustomLayout.removeOnTabSelectedListener(it) }
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Taps and swipes both end up here, so this always follows the visible page.
+                tab?.let { rememberSelectedTab(entry, it.position) }
+
                 val tabTitle = tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_title)
                 val tabIndicator = tab?.customView?.findViewById<AppCompatImageView>(R.id.iv_tab_indicator)
                 tabTitle?.apply {
@@ -152,6 +236,11 @@
         // The old mediator must be detached before a new one is attached, or it would keep syncing
         // the strip to the pager.
         tabMediator?.detach()
+        // Attaching the new mediator selects the tab of the pager's current page, so the pager is
+        // moved first. There is no smooth scroll, as the user should simply find the page again.
+        if (startPosition != TabLayout.Tab.INVALID_POSITION) {
+            mDatabind.vpList.setCurrentItem(startPosition, false)
+        }
         tabMediator = TabLayoutMediator(
             mDatabind.tabCustomLayout, mDatabind.vpList,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
@@ -161,21 +250,6 @@
                 // Tab titles follow contents by position, matching the fragment order built in
                 // generateTextFragments.
                 tabTitle?.text = entry.contents?.get(position)?.avatarName
-
-                // 设置默认标签页
-                val avatarName = intent.getStringExtra("avatarName")
-                // Picks the initial tab. For example, with the extra "B" and contents [A, B], only
-                // position 1 passes both checks, so tab 1 is selected. With no extra, or no match,
-                // the default selection is left alone.
-                avatarName?.let { name ->
-                    entry.contents?.let { contents ->
-                        contents.forEachIndexed { index, contentsEntry ->
-                            if (index == position && name == contentsEntry.avatarName) {
-                                tab.select()
-                            }
-                        }
-                    }
-                }
             }).also { it.attach() }
     }
 
